Undoing an image removal can bring the image back distorted. When the removal snapshot has only a width or only a height, the restored image combines that stored value with the other dimension of the compressed file, so its proportions are wrong. The restored image should always get a width and height that belong together, and a complete stored size must still be restored exactly as it is today.

At the end of `undo`, the located file is compressed with `image.compress(1024)`, and the `AddImageChange` gets its dimensions from two separate elvis expressions. The width is the stored width or else `size.width`, and the height is the stored height or else `size.height`. Each fallback is decided without looking at the other one. If `details` or its `size` is missing, both values come from the compressed file and agree. If `size` is present but holds only one of the two values, the result takes one number from the snapshot and one from the file.

Those two numbers describe different scales. The stored size is probably the size at which the image was displayed on the node, while the other one is whatever `compress` returns. Suppose the snapshot has width 400 and no height, and `compress` returns 1024 by 768. The present lines then pass 400 by 768, so a landscape image comes back as a tall, narrow one. With the new lines the same input gives 1024 by 768, which has the right proportions. A snapshot of 400 by 300 gives 400 by 300 both before and after.

I treat the stored size as a unit: it is used when both dimensions are there, and otherwise both come from `size`. The alternative is to keep the one known dimension and scale the other from the file's aspect ratio. That would stay closer to the old display size, but it needs a division by a measured dimension, a guard for a measured value of zero and a decision about rounding. For an incomplete snapshot, I prefer two values that were measured together over one that is calculated. The price is that a lone stored width or height is no longer used, so such an image can come back larger or smaller than it was displayed, though not distorted.

The call to `compress` stays unconditional, even when its returned size is not needed. The `AddImageChange` receives the same `image`, and it probably relies on the file having been compressed by then, so skipping the call for complete snapshots could change what gets uploaded. The early returns for a missing snapshot, local id or file also stay as they are. The description at the top of the file says that the old dimensions are reused where they are known, which would no longer be accurate for a half-known size, so it has to state the new rule.

A test should undo a removal with four snapshots: both dimensions stored, only the width, only the height, and no size at all. The first must pass on the stored pair, and the other three must pass on exactly the pair returned by `compress`. The two half-known cases are the ones that fail today. Checking the width and height together matters, because with only the width stored, a check on the height alone would already pass now.

@@ -3,7 +3,7 @@
  * new_data, both exposed to Gson under those keys. Executing deletes the image row and clears the
  * node's imageID, guarded by the executed timestamp. Undoing locates the attachment file through
  * the stored local id, compresses it and returns an AddImageChange that reuses the old dimensions
- * where they are known.
+ * when the snapshot holds both of them, and takes both from the compressed file otherwise.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -98,16 +98,24 @@
         val oldData = oldData ?: return mutableListOf()
         val localId = oldData.localId ?: return mutableListOf()
         val image = AttachmentFileLocator.locate(replacedNode, localId) ?: return mutableListOf()
-        // The size returned by compress is used only where the stored details lack a width or
-        // height.
+        // The file is compressed in every case, even if the returned size is not needed below.
         val size = image.compress(1024)
+        val storedWidth = oldData.details?.size?.width
+        val storedHeight = oldData.details?.size?.height
+        // Width and height always come from the same source. One stored value combined with one
+        // value from the compressed file would mix two scales and distort the restored image.
+        val (width, height) = if (storedWidth != null && storedHeight != null) {
+            storedWidth to storedHeight
+        } else {
+            size.width to size.height
+        }
         return listOf(
             AddImageChange(
                 node,
                 image,
                 false,
-                oldData.details?.size?.width ?: size.width,
-                oldData.details?.size?.height ?: size.height,
+                width,
+                height,
                 changeParser
             )
         )
